The fake position service in the menu tests sends its answers to the menu's ResultReceiver and returns at once. If that receiver hands its results to the main thread, the menu only sees a position or a status code after the next idle of the main looper. The billed-ride test clicks immediately after sending the position, so it can hit the refusal instead of the dialog. The offer test can bring the central back before the menu has even started the check that is supposed to fail. Each sent answer should be handled before the test continues, and the tests should confirm the states they assume.

The two helpers that stand in for the position service, posicao and status, both do the same thing. They look up the service intent with peekNextStartedService, pull the ResultReceiver out of its "receiver" extra, build a Bundle and call receiver.send(1, b). Then they return. Nothing after the send makes sure the menu has actually processed the Bundle.

Whether that matters depends on how the menu built its ResultReceiver. With a null Handler, send calls onReceiveResult synchronously, and the helpers are fine as they stand. With a Handler on the main looper, which is probably what an activity passes, send only posts the callback. Robolectric's paused looper then holds it until something idles the main looper. The menu would know the position or the status code only at that later point.

The billed-ride test shows the consequence. It calls posicao() and then clica(menu, R.id.btBoleto). clica calls performClick first, and that runs the click listener synchronously; only afterwards does it idle. If the position is still sitting in the queue, the listener checks for a position, finds none and takes the "Não achei sua localização!" path. Only then does the idle deliver -22.759 / -43.451. The next line calls findFragmentByTag("GerarBoletodialog").getView() on a fragment that was never shown, which surfaces as a bare NullPointerException rather than a meaningful failure.

The loose-ride test escapes only by luck. Its first click opens the "Deseja gerar uma Corrida Avulsa?" confirmation without needing the position. The idle inside clica then delivers the position before the positive button is pressed.

The offer test is worse, because its comments describe an ordering the code does not guarantee. It stops the central, calls status(8), sleeps for 1000 ms and idles. The comment claims the sleep is where "the ride check fails". But if the 8 is only posted, the menu has not received it during the sleep, so no check is running at all. The idle that follows delivers the 8, and the background check it starts races against central.liga() on the very next line. The central may well be back before the check connects. In that case the first check simply succeeds, and the test stops proving that a failed check leaves later ones working. It would pass with an offer opened by the first 8 even if a failure really did block the second.

The fix belongs in the helpers, not in every caller. I am pulling the shared part of posicao and status into one private helper. It looks up the receiver exactly as today, sends the Bundle with result code 1, and then idles the main looper. Both stubs then build only their Bundle and hand it over.

With a main-thread Handler, the idle runs the posted onReceiveResult before the helper returns. With no Handler the answer has already been handled, and the idle only runs whatever else happens to be pending. The helper is correct either way, and I do not have to pin down which receiver the menu uses.

I considered adding an idle after each posicao() and status(8) call in the tests instead. That spreads the same fix over four call sites, and the next test that uses the stubs would have to remember it as well. I also considered having clica idle before clicking as well as after. But clica is shared by most clicks in these tests and by nothing in this ordering problem, and an idle there would change the timing of every dialog test for a reason that only concerns the service stubs.

The receiver lookup and its comment about peek move into the helper unchanged. Every call still reaches the same receiver, and the intent stays in place for the next call. The keys tx_latitude, tx_longitude and cd_status_handlerGeral, the coordinates and the result code 1 all stay exactly as they are. Whatever the menu reads from the Bundle is unchanged. posicao and status are private, so the other test classes, which only call iniciaMenu and abreMenu, are unaffected. The file header describes how posicao and status stand in for the service, so it needs a clause saying they also wait for the menu to handle the answer.

With that in place, the offer test can check what it assumes. After the stopped central, status(8) returns with the menu already holding the 8 and its check under way. The 1000 ms sleep now really covers a check against a stopped central, and the idle after it lets the main thread handle the failure. I am adding assertNull(tela.peekNextStartedActivity()) at that point: the failed check must not have opened AprovacaoCorridaActivity. Without it, an offer opened by the first 8 would satisfy the final aberta just as well as one opened by the second. Only after that check does the central come back and the second 8 go out. I hoist shadowOf(menu) into a local so that both looks at the started activities use the same shadow; aberta still consumes the start it finds.

The billed-ride test gets two sharper checks that match its own comments. After the "Não achei sua localização!" alert, GerarBoletodialog must not exist, because the comment says the ride is refused before the dialog opens and today nothing confirms that. After posicao() and the second click, assertNotNull on the fragment comes before getView(). If the position ever fails to arrive again, the test stops at a clear assertion instead of a NullPointerException.

In the loose-ride test, a short comment at the posicao() call records that the position is already in hand when the next click happens. That turns the current accidental ordering into a stated one. None of its assertions change.

Concretely, take the billed-ride sequence under a main-thread Handler. Today, posicao() posts the Bundle with -22.759 and -43.451, and the click runs first and refuses. The idle then stores the position, findFragmentByTag returns null, and the test dies in getView(). With the helper, the position is stored before posicao() returns, the click opens GerarBoletodialog, the new assertNotNull passes, and the code lookups for 9999 and 4455 proceed as before.

In the offer test under the same assumption, the first status(8) today is only queued when the sleep starts. After the change it is handled before the sleep, so the sleep covers a check that fails against the stopped central, and the new assertNull finds no started activity. The second status(8), sent once the central is back, is handled at once, and aberta finds AprovacaoCorridaActivity as before.

@@ -3,7 +3,8 @@
  * balance and color, the free and busy buttons, the 30% discount, loose and billed rides, the menu
  * items that open other screens, the exit and back dialogs, and a ride offer after a connection
  * failure. The position service never runs here: posicao and status stand in for it by sending
- * Bundles with result code 1 to the ResultReceiver the menu placed in its service intent.
+ * Bundles with result code 1 to the ResultReceiver the menu placed in its service intent, and
+ * they idle the main looper so the menu has handled each answer before they return.
  * iniciaMenu builds the menu's intent from "LoginPrefVeiculo", so a test can change those
  * preferences first. The clica helpers click and then idle the main looper, so posted dialogs and
  * fragments exist before they are checked.
@@ -85,25 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends b with result code 1 to the menu's ResultReceiver and idles the main looper, so the
+     * menu has handled the answer when this returns.
+     */
+    private static void responde(Bundle b) {
+        // peek leaves the service intent in place, so every call reaches the same receiver.
+        ResultReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getParcelableExtra("receiver");
+        receiver.send(1, b);
+        // A receiver made with a Handler on the main thread only posts onReceiveResult, which
+        // would otherwise run after the caller's next click; idling runs it now. Without a
+        // Handler the answer is already handled and idling only runs whatever else is pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The position service's answer to the menu's ResultReceiver, carrying the car's position. */
     private static void posicao() {
-        // peek leaves the service intent in place, so every call reaches the same receiver.
-        ResultReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getParcelableExtra("receiver");
         Bundle b = new Bundle();
         b.putDouble("tx_latitude", -22.759);
         b.putDouble("tx_longitude", -43.451);
         // Until a position is sent this way, the menu knows no position for the car.
-        receiver.send(1, b);
+        responde(b);
     }
 
     /** The position service's status code to the menu's ResultReceiver (8: a ride waits for the car). */
     private static void status(int cd) {
-        ResultReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getParcelableExtra("receiver");
         Bundle b = new Bundle();
         // For example, 8 makes the menu check the central for a waiting ride and open
         // AprovacaoCorridaActivity when one is found.
         b.putInt("cd_status_handlerGeral", cd);
-        receiver.send(1, b);
+        responde(b);
     }
 
     private static String aberta(ShadowActivity tela) {
@@ -181,6 +193,7 @@
         // No position has been sent yet, so the loose ride is refused.
         CentralDeTeste.alerta("Não achei a sua posição!");
 
+        // posicao returns once the menu holds the position, so this attempt finds it.
         posicao();
         clica(menu, R.id.btCorridaAvulsa);
         clica(CentralDeTeste.alerta("Deseja gerar uma Corrida Avulsa?"), AlertDialog.BUTTON_POSITIVE);
@@ -206,9 +219,12 @@
         clica(menu, R.id.btBoleto);
         // Without a position, the billed ride is refused before the dialog opens.
         CentralDeTeste.alerta("Não achei sua localização!");
-
+        assertNull(menu.getFragmentManager().findFragmentByTag("GerarBoletodialog"));
+
+        // The menu holds the position once posicao returns, so this click opens the dialog.
         posicao();
         clica(menu, R.id.btBoleto);
+        assertNotNull(menu.getFragmentManager().findFragmentByTag("GerarBoletodialog"));
         View boleto = menu.getFragmentManager().findFragmentByTag("GerarBoletodialog").getView();
         EditText codigo = boleto.findViewById(R.id.editTextBoletoCodigoAutorizador);
         codigo.setText("9999");
@@ -287,16 +303,21 @@
     @Test
     public void ofertaAbreNoStatusSeguinteAUmaFalhaDeConexao() throws Exception {
         MenuPrincipalActivity menu = abreMenu();
+        ShadowActivity tela = shadowOf(menu);
         // The central is stopped so that the check triggered by the next status 8 fails.
         central.backend.stop();
+        // status returns only after the menu has handled the 8, so its check is already running
+        // against the stopped central during the sleep.
         status(8);
         Thread.sleep(1000); // the ride check fails: no central
         // Lets the main thread handle the failed check before the central comes back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed check opens no offer, so the one found below comes from the second 8.
+        assertNull(tela.peekNextStartedActivity());
         central.liga(); // the network is back
 
         status(8);
         // The second 8 still opens the offer, so a failed check does not block later ones.
-        assertEquals(AprovacaoCorridaActivity.class.getName(), aberta(shadowOf(menu)));
+        assertEquals(AprovacaoCorridaActivity.class.getName(), aberta(tela));
     }
 }
